The place picker loses the user's place between its two levels. Opening a province from far down the list shows its cities already scrolled down, and going back does not return to the spot the user left. If the activity is recreated while cities are showing, it starts again at the provinces. The title never says which province is open.

A province's cities should open at their first row, under that province's name as title. Back should return to the province list where it was left. Recreation should keep the open province. The result handed to callers must not change.

The screen has two levels, provinces and the cities of one province, and both are drawn by the same ListView through the same adapter. The only thing that separates them is the showingProvinces flag together with selectedProvinceIndex. A tap on a province clears the flag, stores the index and calls notifyDataSetChanged; goBack sets the flag again and makes the same call. Nothing else happens at either switch, so the list is never told that its content is now a different list.

That is the root of the scrolling trouble. notifyDataSetChanged means that the same data has been refreshed, and a ListView answers it by trying to stay at the row position it was on. That is right for a refresh and wrong for a change of level, where row 20 of the provinces and row 20 of the cities have nothing to do with each other.

Suppose the first visible province is row 20 and the user taps row 25, which has 30 cities. Under the present lines the city list comes up around row 20, with the first twenty cities above the top edge. If the province has only 11 cities, the position is clamped and the list shows its end. The user scrolls up to the first city, changes their mind and presses back: the flag flips, the list stays near row 0, and the province they came from has to be found again. With the new lines the tap records 20 and the offset of that row, the cities start at row 0, and back puts row 20 at the same offset.

The second gap is recreation. onCreate receives savedInstanceState and hands it to super, but it always builds a new adapter, whose flag starts as true and whose index starts as 0. A user who has opened the province at index 25 and then causes a recreation, for instance by rotating where the activity does not handle that itself, is back among the provinces. With the new lines the bundle holds false and 25, and the new adapter is switched to the cities of province 25 before it is attached.

The third gap is the title. It is set once in onCreate to "选择所在地" and never again, so once the cities are on screen nothing names the province they belong to. That matters more after this change, because a recreated screen can now open directly on a city list. I show the province's name while its cities are listed and the existing text otherwise.

I keep the single ListView and the single adapter. Two lists, one per level, would each keep their own scroll position, but that needs a layout change and a second adapter for what is really two remembered numbers. Calling setAdapter again at each switch would reset the city list to the top, but it throws away the recycled rows and still does nothing for the way back. Recording the place and calling setSelectionFromTop is the smaller step and answers both directions.

The place is two values: the first visible position and the offset of that row. The position alone would snap a half-scrolled row to the top, a small but visible jump. setSelectionFromTop adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop from the row's top when I record it. If the list happens to have no child to measure, the offset is 0.

Order matters at the switch. The place has to be read before the adapter changes, because afterwards the numbers would describe a list in transition. The selection is then set after notifyDataSetChanged, so that it replaces the position the ListView has just remembered for itself. Both halves sit in one activity method per direction, openProvince and returnToProvinces, and the title is refreshed there too, so the three things cannot drift apart.

For the same reason I make the adapter's flag private to its own use and give it two switching methods that set the state and notify. Today goBack writes the flag from outside and has to remember the notification, a rule the comment on the class spells out. With switchToCities and switchToProvinces that rule holds by construction, and the comment can say so.

On restoring, the level is set before setAdapter, so the list's first layout already has the right row count. The framework restores the ListView's own scroll state after onCreate, and as lv_province has an id that should bring the visible city list back to its row without extra work here. The place in the province list is a different matter, since that list is not on screen at the time; that is why its two numbers go into the bundle explicitly.

The saved index is checked against the reloaded province list before it is used. The data is parsed again in the new instance and is probably identical, but an index outside the list would make getCount fail. If the index does not fit, or the bundle lacks it, the picker simply starts on the provinces as it does now. When the saved level is the province level there is nothing to restore, because the remembered place is only read on the way back from cities and is recorded afresh at each tap.

Both ways of going back end in goBack, so the title bar button and the Back key gain the new behaviour together. At the province level goBack still finishes the activity. EditProfileActivity and ProfileActivity start this class through setClass on their intents, and they need no change: the public result code keeps its value, I add only private keys for the saved state, and the branch that handles a tapped city is left alone.

One thing to check is that the title bar accepts a repeated setTitlte call. It takes a plain string today and is called once, so a second call with another string should probably just replace the text. Long province names are in principle possible, but a name that fits a list row should fit the bar.

A test should open a province from a scrolled list and assert that the first visible row is 0 and the title is that province's name, then go back and assert the earlier first position and "选择所在地". A second should recreate the activity on the city level and check the same province's cities, the title, and that one back returns to the recorded row rather than finishing. A third should feed a saved index beyond the list and expect the province level. Picking a city after a recreation should also still yield the same extras as picking it directly.

@@ -2,9 +2,10 @@
  * Lets the user pick a province and then one of its cities from one list, and hands both names and
  * their numeric ids back to the caller. The inner adapter holds the province list, loaded once in
  * onCreate, and a flag that switches the same ListView between provinces and the chosen province's
- * cities. Tapping a province flips the flag and redraws the list. Tapping a city puts the result
- * extras, sets the result code and finishes. Back, from the title bar or the key, returns from
- * cities to provinces, and from provinces closes the activity.
+ * cities. Tapping a province shows its cities from the first row, with its name as the title.
+ * Tapping a city puts the result extras, sets the result code and finishes. Back, from the title
+ * bar or the key, returns from cities to the place where the province list was left, and from
+ * provinces closes the activity. The open province and that place survive a recreation.
  */
 package com.yy.mobile.ui.widget;
 
@@ -44,36 +45,78 @@
      */
     public static final int SELECT_RESULT_CODE = 1;
     
+    /** Keys for the level and the province list place kept when the activity is recreated. */
+    private static final String STATE_SHOWING_PROVINCES = "state_showing_provinces";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_PROVINCE_LIST_POSITION = "state_province_list_position";
+    private static final String STATE_PROVINCE_LIST_TOP = "state_province_list_top";
+
     private ProvinceCityAdapter adapter;
+    private ListView listView;
+    private SimpleTitleBar titleBar;
+    /**
+     * First visible row of the province list and its offset from the top, taken when a province is
+     * opened and used again when the user comes back from its cities.
+     */
+    private int provinceListPosition = 0;
+    private int provinceListTop = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_province_city);
-        ListView listView = (ListView)findViewById(R.id.lv_province);
+        listView = (ListView)findViewById(R.id.lv_province);
         // Provinces are parsed once here; the adapter keeps this list for the activity's life and
         // reads each province's cities from it when they are shown.
         adapter = new ProvinceCityAdapter(this, ProvinceCityLoader.getInstance(this).parseProvinces());
+        // The level is restored before the adapter is attached, so the first layout already has
+        // the right rows.
+        if (savedInstanceState != null) {
+            restoreOpenProvince(savedInstanceState);
+        }
         listView.setAdapter(adapter);
-        SimpleTitleBar titleBar = (SimpleTitleBar)findViewById(R.id.title_bar);
+        titleBar = (SimpleTitleBar)findViewById(R.id.title_bar);
         titleBar.setLeftBtnWithListener(com.ixnofen.R.drawable.icon_nav_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goBack();
 			}
 		});
-        titleBar.setTitlte("选择所在地");
-    }
-    
+        refreshPickerTitle();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PROVINCES, adapter.isShowingProvinces());
+        outState.putInt(STATE_PROVINCE_INDEX, adapter.getSelectedProvinceIndex());
+        outState.putInt(STATE_PROVINCE_LIST_POSITION, provinceListPosition);
+        outState.putInt(STATE_PROVINCE_LIST_TOP, provinceListTop);
+    }
+
+    /**
+     * Reopens the province whose cities were showing when the state was saved. Stays on the
+     * provinces if none was open or if the saved index does not fit the loaded list.
+     */
+    private void restoreOpenProvince(Bundle savedState) {
+        int provinceIndex = savedState.getInt(STATE_PROVINCE_INDEX, -1);
+        if (savedState.getBoolean(STATE_SHOWING_PROVINCES, true)
+                || !adapter.hasProvince(provinceIndex)) {
+            return;
+        }
+        provinceListPosition = savedState.getInt(STATE_PROVINCE_LIST_POSITION, 0);
+        provinceListTop = savedState.getInt(STATE_PROVINCE_LIST_TOP, 0);
+        adapter.switchToCities(provinceIndex);
+    }
+
     /** Handling the back event with the system. */
     public void goBack() {
-    	// In city mode this only flips back to the province list and redraws;
+    	// In city mode this only steps back to the province list, at the place it was left;
     	// selectedProvinceIndex is kept but is overwritten on the next province tap.
-    	if (adapter.showingProvinces)
+    	if (adapter.isShowingProvinces())
 			finish();
 		else {
-			adapter.showingProvinces = true;
-			adapter.notifyDataSetChanged();
+			returnToProvinces();
 		}
     }
     
@@ -91,26 +134,83 @@
 		}
 		return true;
     }
+
+    /** Remembers the place in the province list, then shows the cities from their first row. */
+    private void openProvince(int provinceIndex) {
+        // Read before the adapter switches, while the rows are still provinces. The list padding
+        // is taken off because setSelectionFromTop adds it again.
+        View firstRow = listView.getChildAt(0);
+        provinceListPosition = listView.getFirstVisiblePosition();
+        provinceListTop = firstRow == null ? 0
+                : firstRow.getTop() - listView.getListPaddingTop();
+        adapter.switchToCities(provinceIndex);
+        // Without this the ListView would keep the row position it had among the provinces.
+        listView.setSelection(0);
+        refreshPickerTitle();
+    }
+
+    /** Shows the province list again at the place remembered by openProvince. */
+    private void returnToProvinces() {
+        adapter.switchToProvinces();
+        listView.setSelectionFromTop(provinceListPosition, provinceListTop);
+        refreshPickerTitle();
+    }
+
+    /** Titles the city list with its province's name, and the province list with the prompt. */
+    private void refreshPickerTitle() {
+        titleBar.setTitlte(adapter.isShowingProvinces() ? "选择所在地"
+                : adapter.getSelectedProvinceName());
+    }
     
     /**
      * Serves either province names or the city names of the province at selectedProvinceIndex,
-     * depending on showingProvinces; goBack flips that flag directly, so notifyDataSetChanged must
-     * follow any change to it.
+     * depending on showingProvinces; the flag changes only in switchToCities and
+     * switchToProvinces, which also notify the list.
      */
     private class ProvinceCityAdapter extends BaseAdapter {
-        public boolean showingProvinces = true;
+        private boolean showingProvinces = true;
 
         private Context mContext;
         private List<Province> provinces;
         /**
-         * Position of the tapped province in provinces; it is set just before switching to city
-         * mode and read only while showingProvinces is false.
+         * Position of the tapped province in provinces; it is set on switching to city mode and,
+         * apart from being saved with the activity's state, has a meaning only while
+         * showingProvinces is false.
          */
         private int selectedProvinceIndex = 0;
 
         public ProvinceCityAdapter(Context ctx, List<Province> provinceList) {
             this.mContext = ctx;
             this.provinces = provinceList;
+        }
+
+        public boolean isShowingProvinces() {
+            return showingProvinces;
+        }
+
+        public int getSelectedProvinceIndex() {
+            return selectedProvinceIndex;
+        }
+
+        public String getSelectedProvinceName() {
+            return provinces.get(selectedProvinceIndex).getName();
+        }
+
+        public boolean hasProvince(int index) {
+            return index >= 0 && index < provinces.size();
+        }
+
+        /** Serves the cities of the province at the given index from now on. */
+        public void switchToCities(int provinceIndex) {
+            selectedProvinceIndex = provinceIndex;
+            showingProvinces = false;
+            notifyDataSetChanged();
+        }
+
+        /** Serves the provinces from now on. */
+        public void switchToProvinces() {
+            showingProvinces = true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -172,9 +272,7 @@
                 @Override
                 public void onClick(View v) {
                     if (showingProvinces) {
-                        showingProvinces = false;// Display city names for click.
-                        selectedProvinceIndex = position;// Set the flag for selected provinces.
-                        notifyDataSetChanged();
+                        openProvince(position);// Display city names for click.
                     } else {
                         // Set results for selected name of the selected city.
                         if (selectedProvinceIndex < provinces.size()
